On the screen that binds a mobile number, the keyboard's Done key in the SMS code field does not submit, so users must close the keyboard and tap the bind button. Done should submit exactly as that button does, whenever the button is enabled.

The form currently has one route to submission: clickObservable(bindView) followed by a filter. The code field asks for no particular keyboard action and nothing here reacts to one, so Done at best dismisses the keyboard. The code is probably the last thing a user types, which makes the extra reach for the button awkward at exactly that point.

I want Done to go through the button instead of calling the request methods directly. The click chain already filters each click, and probably also decides which request is sent, so a second copy of that logic could drift from the first. Calling performClick on bindView feeds the same chain. One trap is that performClick fires the listener even on a disabled view, so the handler has to check isEnabled itself; that honours the state written by bindView.setEnabled(aBoolean) just above. I also set the field's action to Done explicitly, because otherwise the platform may offer Next when it finds another focusable view below.

With a number such as 13800000000 and the code 123456 in the fields, pressing Done today sends nothing. With the handler in place, the button is enabled, actionId equals IME_ACTION_DONE, and the click runs through the filter as a tap would. With both fields empty the button should be disabled, so Done sends nothing before or after. If the button is enabled but the filter rejects the input, Done gives the same outcome as a tap.

The listener returns false so that the platform still closes the keyboard, which matters when the user has to reach something underneath it. A hardware Enter key arrives with a different action id and stays ignored. The layout still has to be checked: the code field must be single-line for Done to appear. A test should pin down that Done clicks an enabled button once, that it leaves a disabled one alone, and that other action ids do nothing.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -684,6 +686,20 @@
                 bindView.setEnabled(aBoolean);
             }
         });
+        // 键盘“完成”键等同于点击绑定按钮
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here; the click then
+                // passes through the same filter as a tap on the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE && bindView.isEnabled()) {
+                    bindView.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
         //绑定手机号
         clickObservable(bindView).filter(new Predicate<Object>() {
             @Override
